The label for a map point holds only the street and the building number. The city is always dropped, so two points on the "Main St" of two different towns get the same text, and a point with no address line gets no label even when the geocoder knows its town. Callers should be able to ask for the city or town at the end of the label, without it being repeated when the street part already is that name. Where no city is known, the district may stand in. Callers that do not ask must keep getting exactly today's labels.

`reverseGeocodeLabel` takes a point, geocodes it and hands the resulting `Address` to `buildAddressLabel`. That function splits address line 0 on commas, takes the first part as the street, and keeps the second part only if it looks like a building number. Everything after that is discarded, and no other field of the `Address` is read. The city is therefore lost by design, and a caller has no way to get it back, because only the finished string leaves the class.

That is fine for a vehicle around the corner, but it is ambiguous when labels from different places stand side by side. Trip details, for instance, request one label for the start point and one for the end point, and a trip between two towns can show the same street name twice. I want the city to be available on request, not forced on every screen, since other callers probably have room only for the short form.

The obvious shortcut is to keep the third comma-separated part of the address line. I don't trust it: the position of the city depends on whether a building number is present and on the country's address format, and that part may also carry a postal code. `Address` already exposes `locality` as a separate field, so reading it is simpler and needs no guessing. When `locality` is missing or blank I fall back to `subAdminArea`, which is roughly the district and still tells two places apart.

For the interface, a Boolean parameter `includeLocality` that defaults to false is enough. Existing Kotlin calls that pass only a point still compile and take the path that returns the street label directly. A second public method would repeat the same geocoding chain for a single difference in formatting, and a constructor setting would be worse, because one `ReverseGeocoder` may serve screens with different needs.

Take an address whose line is "Main St, 12b, Springfield" and whose `locality` is "Springfield". At present the label is "Main St, 12b", and the default call keeps giving that. With `includeLocality` set to true it becomes "Main St, 12b, Springfield". If the line is "Main St, Springfield", the second part fails the number pattern, so today's label is "Main St" and the longer form is "Main St, Springfield".

Some points have no street, and then the address line may start with the town itself. For "Springfield, USA" the street variable holds "Springfield", and appending the locality blindly would give "Springfield, Springfield". I compare the two, ignoring case, and drop the locality when they are equal. I deliberately don't use a contains check, because "Springfield Ave" in Springfield should still get its city. The price is that a first part such as "12345 Springfield" is not recognised as a repeat, which I accept as a cosmetic flaw.

Blank values need care as well. An empty address line splits into one empty string, so putting street, number and locality into a single list would produce a label with a leading comma. I therefore finish the street label first, including its existing conversion from blank to null, and only then join it with the locality. With no address line but a known locality of "Springfield", the longer form is just "Springfield", whereas the short form stays null. The locality is trimmed, and an empty one is treated as absent.

The fallback address used after a failure, timeout or empty result carries only coordinates. Both place fields are null there, so the label is still null with the option on, and callers that react only to a present value see no difference. The comments have to follow: the file header says the line is cut down to street and building number, and the comment on `reverseGeocodeLabel` explains the null label by the missing address line alone, which no longer suffices once a place name can form a label by itself.

Tests should pin the default result for "Main St, 12b, Springfield" first, since unchanged labels matter most. Then, with the option on, they should cover the full address, a street equal to the locality in different case, a blank `locality` with a `subAdminArea` present, a missing address line with a known locality, and a geocoder failure that still ends in an empty optional. `Address` is an Android class, so these probably need mocks or an Android-aware test runner.

@@ -2,7 +2,7 @@
  * Turns a map point into a short street label. A blocking geocoder lookup is wrapped in a Single
  * with a five-second timeout. Any failure, timeout or empty result is replaced by an Address
  * carrying only the coordinates, and the first address line is then cut down to street and
- * building number.
+ * building number. On request the label also ends with the city or town of the point.
  */
 package app.geocoding
 
@@ -22,11 +22,18 @@
 ) {
 
     /**
-     * A fallback address has no address line, so its label is null rather than the coordinates.
+     * A fallback address has neither an address line nor a place name, so its label is null rather
+     * than the coordinates.
+     *
+     * @param includeLocality whether the label should end with the city or town, which tells apart
+     * streets of the same name. A point without an address line is then labelled by its town alone.
      */
-    fun reverseGeocodeLabel(point: Point): Single<Optional<String>> =
+    fun reverseGeocodeLabel(
+        point: Point,
+        includeLocality: Boolean = false
+    ): Single<Optional<String>> =
         geocodeWithTimeout(point)
-            .map { address -> buildAddressLabel(address).toOptional() }
+            .map { address -> buildAddressLabel(address, includeLocality).toOptional() }
 
     /**
      * Emits the first match for the point; a null geocoder gives a null list, which takes the same
@@ -61,14 +68,34 @@
      * Example: "Main St, 12b, Springfield" splits into Main St, 12b, Springfield, giving "Main St,
      * 12b"; if the second part is "Springfield" it fails the number pattern and only "Main St"
      * remains. A blank result becomes null.
+     *
+     * With [includeLocality] the first example gives "Main St, 12b, Springfield". The locality is
+     * left out if the street part already is that name, as in "Springfield, USA".
      */
-    private fun buildAddressLabel(address: Address): String? {
+    private fun buildAddressLabel(address: Address, includeLocality: Boolean): String? {
         val addressLine0 = address.getAddressLine(0)?.split(Regex("\\s*,\\s*"))
         val street = addressLine0?.firstOrNull()
         val buildingNumber = addressLine0?.getOrNull(1)?.takeIf {
             it.matches(Regex("\\d+[a-zA-z]*(/\\d+[a-zA-Z]*)?"))
         }
-        return listOfNotNull(street, buildingNumber).joinToString(", ")
+        val streetLabel = listOfNotNull(street, buildingNumber).joinToString(", ")
+            .takeIf { !it.isBlank() }
+        if (!includeLocality) {
+            return streetLabel
+        }
+        val locality = findLocality(address)?.takeIf {
+            !it.equals(street, ignoreCase = true)
+        }
+        return listOfNotNull(streetLabel, locality).joinToString(", ")
             .takeIf { !it.isBlank() }
     }
+
+    /**
+     * The locality comes from its own field, because its position in the address line varies. The
+     * district stands in for points that belong to no city or town.
+     */
+    private fun findLocality(address: Address): String? =
+        listOfNotNull(address.locality, address.subAdminArea)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
 }
